Answers given on the survey questions screen are lost whenever Android recreates the activity, for example on a screen rotation, a theme or language change, or when the app is restored after being killed in the background. The screen is rebuilt from the record in the intent, so the questions come back blank. When the record had no stored questions, another request also goes to the server. The screen should come back with the same questions and the answers already given, with no new fetch. Back and submit should pass on the record exactly as they do today.

Today onCreate ignores savedInstanceState. It reads the Workforce from the "workforce" extra, logs it, and then takes one of two paths. If the record already carries a non-empty question list, it puts that list in workforceQuestionsList and binds it. Otherwise it calls getQuestionList, which fetches the set from the server and appends the local questions 64 and 65. The QuestionAdapter works on workforceQuestionsList, so any answer the user gives lives in the objects of that list and nowhere else until submit copies the list back onto the record.

When the activity is destroyed and recreated, the new instance runs onCreate with the same intent. The intent still holds the record as it was when the screen opened, so every answer given here is gone. Take a record with no stored questions whose fetch returns five questions. The list then holds seven entries, the last two with ids 64 and 65. Suppose the user answers question 64 and rotates the device. The new instance sees a null list on the record, calls getQuestionList again, shows seven fresh unanswered entries, and has made a second network round trip. With the change, the new instance finds the seven saved entries, answer included, binds them and sends no request.

The standard tool for this is onSaveInstanceState. I override it, call super, and put workforceQuestionsList into the bundle under a private key constant, but only when the list is non-null. While it is still null, either because a fetch is in flight or because a fetch failed, nothing is saved. The new instance then behaves exactly as today and fetches.

Restoring needs a small unchecked cast, because Bundle.getSerializable returns a Serializable. I keep that in a private helper that returns the saved ArrayList or null. It returns null when there is no bundle, when the key is absent, or when the value is not an ArrayList. The helper carries @SuppressWarnings("unchecked"). The check needs the java.io.Serializable type, so that import goes in beside the other java imports. The saved list holds WfQuestions objects, so they must be serializable. They already travel inside Workforce through intent extras, and onBackPressed passes on a record whose list may be filled, so WfQuestions is probably Serializable already. If it were not, the bundle would fail to write, so a test should exercise this path.

I considered saving the whole Workforce instead, after copying the current list onto it. That would change what back does. Right now, when the questions came from the server, back sends the record without them, because only submit calls setWorkForceQuestions. Writing the list onto the record at save time would quietly start sending fetched questions back to WfOccupationActivity. Keeping the questions under their own key leaves the record exactly as the intent delivers it.

There is one subtle case with stored questions. When the record arrives with its own list, workforceQuestionsList is that very list object. Answers made on screen are therefore already part of the record, and back carries them to the previous screen. After a restore, the saved list and the record's list may be separate objects, since either may be a deserialized copy. Back would then pass on stale answers. So when the record came with stored questions and a restore happens, I point the record at the restored list with setWorkForceQuestions, and the two are one object again. When the record had no stored questions, I leave it alone, as today.

The order in onCreate becomes: restored list first, then the record's stored list, then the fetch. I compute the "has stored questions" condition once into a local boolean. It has the same null and size greater than zero test as now, and both the restore branch and the stored branch use it. The comment that says stored questions are shown without a request stays with its branch. Another comment explains why the restored list comes first.

The field comment on workforceQuestionsList says the list stays null until onCreate finds stored questions or a fetch succeeds. After the change it can also be set from saved state, so I update that sentence. The remark that submit does nothing while the list is null still holds. The whole restore sits inside the existing check for the "workforce" extra, so an intent without the extra still leaves everything null, as before.

Several cases stay as they are. A restored list is never empty when it came from a fetch, because 64 and 65 are always appended. If the server returned an empty array, the list still holds those two, and it is restored as such without a refetch. That matches what the user saw. If a rotation happens while the "Unable to load questions" Snackbar is showing, the list is null, nothing is saved, and the new instance fetches again on its own. A fetch that completes on the old, finishing instance still writes to that instance's field and views, exactly as it can today. Cancelling requests on destroy is a separate concern, and I leave it out.

I also considered stopping recreation entirely with configChanges in the manifest. That is outside this file, and it would not help when the process is killed in the background, which a saved bundle does cover. RecyclerView scroll position is already saved by the view itself, since it has an id and the adapter is set synchronously in onCreate. It needs no handling here.

A test with ActivityScenario can pin this down. Start the activity with a record that has no questions, with the request queue stubbed to return two questions. Mark an answer on the entry with id 64. Call recreate and check three things: the adapter still holds four items, the answer on 64 is still there, and no second request was queued. A second test starts with a record carrying stored questions, recreates, presses back, and checks that the record sent to WfOccupationActivity holds the restored answers. A third recreates while a fetch is pending and expects exactly one new request.

Callers do not change. WfOccupationActivity and WfAssignedAreaActivity still start this screen with an intent carrying only the "workforce" extra, and the key I use for saved state is private to this activity. Nothing the server sees changes either: the URL, headers and retry policy of getQuestionList stay as they are, and on a first launch the screen makes the same request it makes today.

@@ -42,6 +42,7 @@
 import in.soldatia.dlone.models.WfQuestions;
 import in.soldatia.dlone.models.Workforce;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +56,14 @@
 public class WfQuestionsActivity extends AppCompatActivity {
 
     public static final String TAG = WfQuestionsActivity.class.getSimpleName();
+    /**
+     * Bundle key for the questions on screen, so answers survive the activity being recreated.
+     */
+    private static final String STATE_QUESTIONS = "wf_questions_state";
     private Toolbar toolbar;
     /**
-     * Questions on screen. This stays null until onCreate finds stored questions or a fetch
-     * succeeds, and submit does nothing while it is null.
+     * Questions on screen. This stays null until onCreate restores saved questions, finds stored
+     * questions or a fetch succeeds, and submit does nothing while it is null.
      */
     private ArrayList<WfQuestions> workforceQuestionsList;
     private CoordinatorLayout parent;
@@ -88,9 +93,23 @@
         if (intent != null && intent.hasExtra("workforce")) {
             workforce = (Workforce) intent.getSerializableExtra("workforce");
             Log.e(TAG + " On Create Workforce ", new Gson().toJson(workforce));
-            // Stored questions are shown as they are and no request is made. A null or empty list
-            // falls through to the server fetch.
-            if (workforce.getWorkForceQuestions() != null && workforce.getWorkForceQuestions().size() > 0) {
+            // Questions saved before the screen was recreated come first, so answers given on this
+            // screen survive a rotation and no request is made for them.
+            ArrayList<WfQuestions> restoredQuestions = restoreQuestions(savedInstanceState);
+            boolean hasStoredQuestions = workforce.getWorkForceQuestions() != null
+                    && workforce.getWorkForceQuestions().size() > 0;
+            if (restoredQuestions != null) {
+                workforceQuestionsList = restoredQuestions;
+                // When the record brought its own questions, this screen edited that same list, so
+                // the record is pointed at the restored list to keep back and submit passing on
+                // the answers as before.
+                if (hasStoredQuestions) {
+                    workforce.setWorkForceQuestions(workforceQuestionsList);
+                }
+                setupRecyclerView(workforceQuestionsList);
+            } else if (hasStoredQuestions) {
+                // Stored questions are shown as they are and no request is made. A null or empty
+                // list falls through to the server fetch.
                 workforceQuestionsList = workforce.getWorkForceQuestions();
                 setupRecyclerView(workforceQuestionsList);
             } else {
@@ -243,6 +262,32 @@
         questionList.setAdapter(new QuestionAdapter(this, workforceQuestionsList));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. While it is still null (a fetch in flight or failed) nothing
+        // is saved and the recreated screen fetches again.
+        if (workforceQuestionsList != null) {
+            outState.putSerializable(STATE_QUESTIONS, workforceQuestionsList);
+        }
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null when there is no saved state or
+     * it holds no question list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WfQuestions> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<WfQuestions>) saved;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
